The publishing screen repeats itself where it can least afford to. The video upload, with its success and failure handling, is written out twice, once for each outcome of the thumbnail upload, so a change to one copy can easily miss the other. The photo grid is looked up by a long expression wherever it is used, and the video card's visibility is set separately in every display branch. Please tidy this so each piece is stated once. Behaviour must stay exactly as it is: same uploads, messages, limits and display for every post type.

The clearest problem is in the thumbnail callback of the video path. When `allSuccess` is true, the code stores the first URL in `thumbnail` and then calls `putVideo`. When it is false, it stores an empty string and then calls `putVideo` again with a second listener. The two listeners do the same work: on success they set `videoUrl` and call `publishPhoto` with an empty list, and on failure they hide the loading indicator and show the same message.

The only real difference between the branches is the value given to `thumbnail`. Everything else is the same decision written twice, roughly fifteen lines each time and nested several levels deep. If a maintainer changes the failure message or adds a step after a successful video upload in one copy, the other silently keeps the old behaviour. That copy is the one that runs when the thumbnail fails, which is probably the rarer case and the one least likely to be tried by hand.

I therefore reduce the callback to its one decision: `thumbnail` becomes `successList!![0]` or an empty string, and after that a single function uploads the video. The function, `uploadVideo`, takes the `OssService` as a parameter. I could create a new service inside it, but today the thumbnail and the video go through the same instance, and I have no reason to change that. Passing it in keeps the sharing explicit.

Take a video post whose thumbnail upload succeeds with the list holding "t1", and whose video upload then returns "v1". The present lines set `thumbnail` to "t1", upload `videoPath`, set `videoUrl` to "v1" and publish with an empty image list. The new lines evaluate the conditional to "t1", call `uploadVideo`, and reach the same assignments and the same publish call in the same order.

Now let the thumbnail fail. Today the `else` branch sets `thumbnail` to an empty string and still uploads the video, so the post goes out with no thumbnail. With the new lines the conditional gives the empty string and the same upload follows. If the video fails as well, both versions hide the indicator and show 视频上传失败了，重新发布一下吧. The assignment still happens before the video upload starts, so a value left over from an earlier attempt cannot slip into the post.

I considered returning early when the thumbnail fails, since that would also leave only one copy of the video upload. It would change what the teacher gets, though, because the existing comment says plainly that a failed thumbnail does not stop the publish. I keep that rule and move the comment next to the conditional that now expresses it.

The second repetition is the grid. `findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos)` is spelled out for showing, hiding, filling, setting the delegate, removing a tile, reading the maximum count and checking the size. The expression is long enough that several of these statements have to wrap, and the operation itself ends up at the far right or on the next line. A private `photoGrid` property lets each statement say what it does to the grid.

I make `photoGrid` a getter and not a stored value. An ordinary initialiser would run while the activity is being constructed, before there is any layout to search. A lazy property would work, but it would hold on to a view for the life of the activity, which the present code never does. A getter performs the same lookup at the same moment as the current expression, so there is nothing new to reason about. The cost of repeated lookups stays what it is now.

The third repetition is the video card. The display code sets `iv_cardvideo` to `GONE` for type 0, to `VISIBLE` for type 1, and to `GONE` again in a final `else` that does nothing more. This is one rule: the card is visible only for type 1. I state it once before the branches, after which the last `else` has no work left and goes away.

Type -1 is the case to watch here. At present it reaches the final `else`, so the card is hidden and the grid's visibility is left alone. With the new lines the condition `type == 1` is false, the card becomes `GONE`, and neither of the two remaining branches runs. The grid is still untouched, which also agrees with the comment above the block. It would be tempting to collapse the grid's visibility into a similar one-line condition, but that would start hiding the grid for -1, so I leave it inside the branches for 0 and 1.

For type 0 the card is hidden, the grid is shown and `photos` is handed to it, as before. For type 1 the card is shown, the grid is hidden, and the thumbnail is generated from `videoPath` and loaded into `iv_video` as before. The delegate is still set after the branches, whatever the type.

The remaining grid uses keep their meaning exactly. The limit check still reads the grid's own data and not `photos`, and the comparison is still strictly greater than 15: a grid with 15 items goes on to the upload, and one with 16 hides the indicator and shows the limit message. The delete handler still removes the tile from the grid and then tests `photos.isEmpty()`. I do not touch the relation between the grid's data and `photos`, because that would be a question of behaviour and not of repetition.

Nothing that other code depends on changes. `SchollFragment` starts this activity with a bundle, and there is a test that launches it with a type 1 video and uses the upload button. Both go through names and values I keep, and the two members I introduce are private. No new import is needed, since every type involved is already used in the same way.

A test should pin down the four combinations of thumbnail and video outcome. When the video succeeds there must be exactly one publish, with the real thumbnail URL or an empty one, and when it fails there must be no publish and one failure message. It is also worth checking the display for types 0, 1 and -1, with attention to the grid keeping its visibility for -1, and the limit at 15 and 16 photos.

@@ -102,6 +102,13 @@
         //获取到的启动页面传来的参数
     }
 
+    /**
+     * The sortable grid that shows the photos. It is looked up on every read, so it must only be
+     * used once the layout is in place.
+     */
+    private val photoGrid: BGASortableNinePhotoLayout
+        get() = findViewById(R.id.snpl_moment_add_photos)
+
     var curClass: UserInfoEntity.ClassIdsBean? = null
     /**
      * Besides the normal call, this runs again after every picker result and every accepted
@@ -150,28 +157,21 @@
         // `type` chooses the preview. 0 shows the photo grid, 1 shows the video card with a
         // generated thumbnail, and any other value (the -1 set by `Event`) only hides the video
         // card.
+        findViewById<CardView>(R.id.iv_cardvideo).visibility =
+            if (type == 1) View.VISIBLE else View.GONE
         if (type == 0) {
-            findViewById<CardView>(R.id.iv_cardvideo).visibility = View.GONE
-            findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).visibility =
-                View.VISIBLE
-            findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).setData(photos)
+            photoGrid.visibility = View.VISIBLE
+            photoGrid.setData(photos)
         } else if (type == 1) {
-            findViewById<CardView>(R.id.iv_cardvideo).visibility = View.VISIBLE
-            findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).visibility =
-                View.GONE
+            photoGrid.visibility = View.GONE
 
             val videoThumbnail = PhotoSaveUtil.getVideoThumbnail(videoPath, 1)
 
             ImageLoaderUtil.getInstance()
                 .loadRoundImage(this@PublishPhtotActivity, videoThumbnail, findViewById(R.id.iv_video), 20)
-
-
-        } else {
-            findViewById<CardView>(R.id.iv_cardvideo).visibility = View.GONE
-        }
-
-
-        findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).setDelegate(this)
+        }
+
+        photoGrid.setDelegate(this)
 
         findViewById<RelativeLayout>(R.id.re_video).setOnClickListener {
             // Video preview opens only once a video path is known, so an empty path makes the tap
@@ -310,7 +310,7 @@
                 // Replaces the reference with the preview's list, so the clear above acts on the
                 // previous list object.
                 photos = models
-                findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).setData(photos)
+                photoGrid.setData(photos)
             }
         }
     }
@@ -338,7 +338,7 @@
         models: ArrayList<String>?
     ) {
 
-        findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).removeItem(position)
+        photoGrid.removeItem(position)
         if (photos.isEmpty())
             type = 0
     }
@@ -370,9 +370,7 @@
                     models
                 ) // 所有图片，只接受 ArrayList<String>，不接受 ArrayList<File> 或 ArrayList<Uri>
                 .selectedPhotos(models) // 已选择的图片
-                .maxChooseCount(
-                    findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).maxItemCount
-                ) // 图片选择张数的最大值
+                .maxChooseCount(photoGrid.maxItemCount) // 图片选择张数的最大值
                 .currentPosition(position) // 当前预览图片的索引
                 .isFromTakePhoto(false) // 是否是拍完照后跳转过来
                 .build(), RC_PHOTO_PREVIEW
@@ -394,7 +392,7 @@
         val ossService = OssService("fly-elephant-img")
         if (type == 0) {
             // The 15-photo limit is checked against the grid's data rather than against `photos`.
-            if( findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos).data.size>15)
+            if (photoGrid.data.size > 15)
             {
                 hideLoading()
                 showMsg("最多只能发布15张照片")
@@ -431,51 +429,39 @@
                     successList: ArrayList<String>?,
                     faildList: ArrayList<String>?
                 ) {
-                    if (allSuccess) {
-                        // The first successful URL becomes the thumbnail, since only one image was
-                        // uploaded.
-                        thumbnail = successList!![0]
-                        ossService.putVideo(videoPath, object : OssService.OnUpVideoListener {
-                            override fun onUoloadVideoDone(
-                                success: Boolean,
-                                url: String?
-                            ) {
-                                if (success) {
-                                    videoUrl = url!!
-                                    publishPhoto(ArrayList())
-                                } else {
-                                    hideLoading()
-                                    showMsg("视频上传失败了，重新发布一下吧")
-
-                                }
-                            }
-
-                        })
-                    } else {
-                        // A failed thumbnail upload does not stop the publish. The video is still
-                        // uploaded and is sent with an empty thumbnail.
-                        thumbnail = ""
-                        ossService.putVideo(videoPath, object : OssService.OnUpVideoListener {
-                            override fun onUoloadVideoDone(
-                                success: Boolean,
-                                url: String?
-                            ) {
-                                if (success) {
-                                    videoUrl = url!!
-                                    publishPhoto(ArrayList())
-                                } else {
-                                    hideLoading()
-                                    showMsg("视频上传失败了，重新发布一下吧")
-                                }
-                            }
-
-                        })
-
-                    }
+                    // The first successful URL becomes the thumbnail, since only one image was
+                    // uploaded. A failed thumbnail upload does not stop the publish. The video is
+                    // still uploaded and is sent with an empty thumbnail.
+                    thumbnail = if (allSuccess) successList!![0] else ""
+                    uploadVideo(ossService)
                 }
 
             })
         }
+    }
+
+    /**
+     * Uploads the video at `videoPath` through the given service and publishes it with an empty
+     * image list once the upload succeeds. A failed upload hides the loading indicator and asks
+     * the teacher to publish again. `thumbnail` must already be set, because the publish request
+     * sends it along.
+     */
+    private fun uploadVideo(ossService: OssService) {
+        ossService.putVideo(videoPath, object : OssService.OnUpVideoListener {
+            override fun onUoloadVideoDone(
+                success: Boolean,
+                url: String?
+            ) {
+                if (success) {
+                    videoUrl = url!!
+                    publishPhoto(ArrayList())
+                } else {
+                    hideLoading()
+                    showMsg("视频上传失败了，重新发布一下吧")
+                }
+            }
+
+        })
     }
 
     /**
